When the push permission dialog is shown with its back arrow, a user can leave it by tapping the arrow or pressing the system back key. The dialog then closes, but the code that opened it is told nothing. It was told that the dialog was shown, its completion callback never runs, and it cannot return to the previous step or release whatever it was holding.

Callers should be able to ask to be told when the user goes back, separately from completion. Completion must still not run on back, and callers that do not ask must see no difference.

With the arrow enabled, the dialog has two ways back, and both are silent. The click handler on imgBack calls dismiss() directly, and the key listener calls closeAlert(), which is itself only a dismiss(). Neither touches onClickListener, and that listener is the only route from the dialog to the caller's onComplete. A caller of showPushPermissionDialog therefore gets true, meaning the dialog is shown or already added, and then hears nothing if the user backs out. The home and onboarding code both open this dialog, so a flow that waits on it is a realistic case.

The cheapest fix would be to send a back through onPushNotificationEnableClick with an Error result. That is wrong here, because the companion's listener does not look at the result: it calls onComplete() whatever it receives. The caller would move forward when the user asked to go backward, and every existing caller that shows the arrow would change behaviour. Going back is not an outcome of the permission question, so it needs its own signal.

I therefore add an optional onBack parameter to showPushPermissionDialog and a matching onBackClick to the OnClickListener interface. The parameter goes last and defaults to null, so existing calls compile and behave as before. The interface method gets an empty body, like the one next to it, so other implementers need no change. The companion's listener simply forwards onBackClick to onBack when there is one.

Both ways back should go through one private function, closeOnBack(). Today they are two separate calls that happen to do the same thing, and wiring the callback into only one of them would be an easy mistake. The condition on IS_BACK_ARROW_VISIBLE in the key listener stays. Without the arrow, a back release is still consumed and the dialog stays open, so onBack has nothing to report. I state that in the KDoc, because a caller could otherwise pass onBack without isBackArrowVisible and wonder why it never runs.

Order matters inside closeOnBack(). A caller will probably use onBack to pop its own screen, and dismiss() needs the dialog fragment to be still attached to its fragment manager. If the callback ran first and removed the host at once, the dismissal after it could fail. So I close first and report second. This also lets a caller open the prompt again from onBack, provided the dismissal has already cleared the companion's state by then, which I still have to check. For the same reason, onBackClick must not set pushPermissionFragment to null as onPushNotificationEnableClick does, since that could discard an instance created inside the callback.

Reporting back twice would be worse than not reporting it, because a caller that pops a screen would pop two. closeOnBack() therefore takes the listener into a local variable and sets onClickListener to null before it closes. A second tap that still gets through finds no listener, and no completion can follow a back on the same instance. If the system has recreated the fragment, the listener is probably null already, and back then just closes the dialog as it does now.

Take a call with isBackArrowVisible = true, an onComplete that increments done and an onBack that increments backs. At present there is no onBack to pass, and tapping the arrow leaves done at 0 with no other signal. With the new code, the same tap closes the dialog and gives backs = 1 and done = 0. With isBackArrowVisible = false, pressing system back leaves both at 0 and the dialog open, as today.

Tests should pin down four things. The arrow and the back key each run onBack exactly once and never run onComplete. A call without onBack still closes quietly on both. Without the arrow, the back key neither closes the dialog nor runs onBack. Finally, a grant still runs onComplete and not onBack, so the two signals stay separate.

@@ -64,6 +64,11 @@
         /**
          * Returns true when the dialog is shown or already added, and false otherwise. When false
          * and no dialog is visible, onComplete runs at once.
+         *
+         * onBack runs instead of onComplete when the user leaves the dialog with the back arrow or
+         * the system back key. It needs isBackArrowVisible, because without the arrow neither way
+         * back closes the dialog. Like onComplete, it is taken from the call that created the
+         * dialog.
          */
         fun showPushPermissionDialog(
             navigationFlow: Int,
@@ -72,7 +77,8 @@
             onComplete: () -> Unit,
             screenName: String? = null,
             bundle: Bundle = bundleOf(),
-            isShowForcePermissionDialog: Boolean = false
+            isShowForcePermissionDialog: Boolean = false,
+            onBack: (() -> Unit)? = null
         ): Boolean {
             // When permission is already granted, nothing is shown and the caller continues
             // through the final branch.
@@ -102,6 +108,12 @@
                                 onComplete()
                                 pushPermissionFragment = null
                             }
+
+                            override fun onBackClick() {
+                                // The dialog is already dismissed here. The static instance is left
+                                // alone, because onBack may have created a newer one.
+                                onBack?.invoke()
+                            }
                         })
                     }
                     // An instance that is already added is not shown a second time, but the call
@@ -242,8 +254,8 @@
             PrefManager.preferences.getString("last_known_date_for_push", "") as String
         if (arguments?.getBoolean(IS_BACK_ARROW_VISIBLE) == true) {
             binding.imgBack.visibility = View.VISIBLE
-            // The arrow dismisses directly and does not call onClickListener.
-            binding.imgBack.setOnClickListener { dismiss() }
+            // The arrow reports a step back and not an outcome, so onComplete does not run.
+            binding.imgBack.setOnClickListener { closeOnBack() }
         } else {
             binding.imgBack.visibility = View.GONE
         }
@@ -288,7 +300,7 @@
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 if (arguments?.getBoolean(IS_BACK_ARROW_VISIBLE) == true) {
-                    closeAlert()
+                    closeOnBack()
                     return@setOnKeyListener true
                 }
                 true
@@ -338,6 +350,23 @@
          * The empty default body lets implementers leave the callback out.
          */
         fun onPushNotificationEnableClick(data: LiveDataResult<Boolean>) {}
+
+        /**
+         * Called after the dialog was closed with the back arrow or the system back key.
+         */
+        fun onBackClick() {}
+    }
+
+    /**
+     * Closes the dialog for the back arrow and the system back key, then reports it. Closing comes
+     * first because the listener may remove the screen that hosts this dialog. The listener is
+     * detached so that a second tap cannot report again.
+     */
+    private fun closeOnBack() {
+        val listener = onClickListener
+        onClickListener = null
+        closeAlert()
+        listener?.onBackClick()
     }
 
     private fun closeAlert() {
